Offline payments can only be read back all at once. A screen that needs the queued payments of a single customer, such as showing what is still pending for that customer before taking another payment, must load the whole table and filter it in memory. Please make it possible to read the stored payments for one customer id, while reading everything works exactly as it does now.

Today getCustomerdetail runs a query on distributor_get_paid_offline_customer_detail with every argument after the table name null. That means no selection, no arguments, no grouping and no ordering, so every stored payment comes back. The table has no key, so one customer can have several queued payments. Anyone who wants just one customer's rows has to take the full list and compare customerId in a loop. The database can do that match directly on paid_customer_id, which is the column the customer id is stored in.

The offline history screen and the tests call the no-argument getCustomerdetail() and expect every row. I am keeping that signature and its result. I am adding an overload that takes a customer id, and the no-argument form becomes a one-line delegation with null. A null id leaves selection and selectionArgs null, so the query is the same call as today. A non-null id sets the selection to "paid_customer_id = ?" and passes the id as a bound argument. I chose a bound argument over building the string into the selection because the id comes from the caller and could contain quotes. I also considered a separate method with its own copy of the cursor loop, but then the column mapping would live in two places and could drift apart. Sharing one body keeps the mapping of key_transaction_id to transactionId and payment_date to lastPayDate in a single spot.

Edge cases follow from that one condition. An empty string is not null, so it matches only rows stored with an empty paid_customer_id, probably none. An id with no stored payments gives an empty list, not null. On an exception the method still returns whatever was read before it, as the shared body already does. Rows still come back in no particular order, and the comment says so. As with reading everything, an instance whose handle was closed by insertGetPaidCustomer cannot be used. A filtered read after an insert has to go through a new instance, the same way the existing tests construct a fresh queue. I also update the class header comment, which currently says getCustomerdetail returns all of them, so it mentions the per-customer form.

For example, suppose the table holds a payment for C1 with transaction T1 and one for C2 with transaction T2. Today getCustomerdetail() returns both, and nothing narrower exists. Under the new lines, getCustomerdetail() still returns both in the same way. getCustomerdetail("C1") returns one model with customerId C1 and transactionId T1, and getCustomerdetail("C3") returns an empty list.

A test should insert payments for two customers through separate instances, then read with a fresh instance. It should check that the filtered read returns only the matching customer's rows with all fields mapped, and that the unfiltered read still returns every row. One more check with an id containing a single quote would confirm the bound argument does not break the query.

@@ -2,7 +2,8 @@
  * Stores payments recorded offline in their own table,
  * distributor_get_paid_offline_customer_detail, inside the same database file as the cached
  * customer list. Each insertGetPaidCustomer call adds one payment row, getCustomerdetail returns
- * all of them, and onDelete empties the table while dropDB removes it. As with the customer list,
+ * all of them or, given a customer id, only that customer's payments, and onDelete empties the
+ * table while dropDB removes it. As with the customer list,
  * inserting closes this instance's handle, so later reads must go through a new instance.
  */
 package com.zenlezo.database;
@@ -96,11 +97,26 @@
      * transactionId and payment_date onto lastPayDate; on error the rows read so far are returned.
      */
     public ArrayList<GetPaidCustomerDetailModel> getCustomerdetail() {
+        return getCustomerdetail(null);
+    }
+
+    /**
+     * Reads only the payments whose paid_customer_id equals customerId, with no paging or order;
+     * a null customerId reads every row. Mapping and error handling are as described above, and
+     * an id with no stored payments gives an empty list.
+     */
+    public ArrayList<GetPaidCustomerDetailModel> getCustomerdetail(String customerId) {
 
         ArrayList<GetPaidCustomerDetailModel> cutomerDetailArrayList = new ArrayList<>();
         try {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (customerId != null) {
+                selection = "paid_customer_id = ?";
+                selectionArgs = new String[]{customerId};
+            }
             Cursor cursor;
-            cursor = myDataBase.query("distributor_get_paid_offline_customer_detail", null, null, null, null, null, null);
+            cursor = myDataBase.query("distributor_get_paid_offline_customer_detail", null, selection, selectionArgs, null, null, null);
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
